Custom pragma highlighting in comments only works when the comment is typed in exactly the same letter case as the configured pragma. A comment reading "SYNTHESIS TRANSLATE_OFF" stays plain when the configured pragma is "synthesis", which is awkward for languages whose users mix case freely. Let a comment scanner choose, when it creates the pragma rule, that letter case is ignored for both custom pragmas and the translate_off/translate_on pairs. The choice must survive later changes to the pragma settings. Scanners that do not ask for it must keep today's exact matching.

The rule keeps two sets that onStyleChanged fills: activePragmas holds whole pragma lines and normalizedPragmas holds their first words. Both receive the configured text as it stands. matchPragmaLine then looks up the first word of the comment line, and if that is known, the whitespace-collapsed line. Both lookups are plain hash set lookups on strings, so a single letter in a different case is enough to miss. Whitespace is evened out before the second lookup, but letter case never is, and the caller has no way to ask for it.

Take a preprocess pragma "synthesis". The sets then contain "synthesis translate_off", "synthesis translate_on" and the first word "synthesis". For the comment text "SYNTHESIS TRANSLATE_OFF" the first word is "SYNTHESIS", which is not in normalizedPragmas, so the rule rewinds and returns Token.UNDEFINED. With case ignored, that first word is looked up as "synthesis" and found, the collapsed line becomes "synthesis translate_off", and activePragmas contains it, so pragmaToken comes back. Without the option, the same input still ends in Token.UNDEFINED.

The difference can also sit on the configured side. If someone sets up a start pragma "Pragma Coverage_Off" and types "pragma coverage_off", the stored first word is "Pragma" and the lookup fails today. Lowering only the scanned text would not help here and would even break pragmas that match now, because the stored mixed-case form could never be reached. So the same conversion has to be applied to everything that goes into the two sets and to both strings that are looked up. I put it in one small helper, toMatchKey, so the two sides cannot drift apart.

I make this a choice at construction and not a new default. The comment scanners for the E, VHDL, Verilog, MSDL and PSS editors all create the rule with a token and a project, and ignoring case for all of them would change what they highlight. The two-argument constructor therefore stays and passes false to a new three-argument one. With false, toMatchKey returns its argument untouched, so both the stored and the looked-up strings are what they are today. No scanner switches the option on yet; VHDL is probably the first candidate, but that belongs in its scanner, after checking that the rest of the pragma handling treats case the same way.

Order matters in the constructor. It registers the rule as a listener and then calls onStyleChanged, which fills the sets. The flag has to be assigned before both calls, otherwise the first fill would run with the field's default of false and store unconverted text until the next settings change. Making the field final also means every later onStyleChanged call uses the same choice, so a refresh of the pragmas cannot lose it.

The rewind must not be affected. On a miss the rule calls scanner.unreadChars with lineBuffer.length(), which has to equal the number of characters consumed. Lowering a string can change its length for a few characters, such as the dotted capital I, so I leave lineBuffer raw and convert only the strings handed to the lookups. I also use Locale.ROOT: under a Turkish default locale, "SYNTHESIS" would lower to a form with a dotless i and would not equal "synthesis".

I considered sorted sets with String.CASE_INSENSITIVE_ORDER instead. That would work for the lookups, but it hides the behaviour in how the containers are built, and those are protected fields created at their declaration, so they would have to be set up differently per mode. Looping with equalsIgnoreCase would give up the quick first-word filter. Converting the keys keeps the sets and the control flow as they are.

A test should pin four things: that "SYNTHESIS TRANSLATE_OFF" yields the pragma token with the option and Token.UNDEFINED without it; that a mixed-case configured pragma matches a lower-case comment; that the option still holds after a second onStyleChanged call; and that a near miss such as "Synthesis translate_offx", which passes the first-word filter but fails the full lookup, leaves the scanner where it started.

@@ -1,6 +1,7 @@
 package ro.evvono.dvt.ui.editor.rules;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -25,10 +26,27 @@
      */
     protected Set<String> normalizedPragmas = new HashSet<>();
     protected StringBuilder lineBuffer = new StringBuilder();
+    /**
+     * When set, both pragma sets hold lower case text and scanned lines are lowered before lookup.
+     */
+    private final boolean ignoreCase;
 
+    /**
+     * Creates a rule that matches pragmas in exactly the configured letter case.
+     */
     public CustomPragmaRule(IToken pragma, IProject project) {
+        this(pragma, project, false);
+    }
+
+    /**
+     * @param ignoreCase
+     *            <code>true</code> to match pragmas regardless of letter case
+     */
+    public CustomPragmaRule(IToken pragma, IProject project, boolean ignoreCase) {
         Assert.isNotNull(pragma);
         this.pragmaToken = pragma;
+        // Must be known before the pragma sets are filled below.
+        this.ignoreCase = ignoreCase;
         CustomPragmaUtils.addListener(this);
         onStyleChanged(project);
     }
@@ -39,18 +57,25 @@
         normalizedPragmas.clear();
         BuildConfigManager.getCustomPragmas(projectToPullPragmasFrom).stream().forEach(customPragma -> {
             if (!customPragma.isOverriden() && customPragma.isEnabled()) {
-                activePragmas.add(customPragma.getStartPragma());
-                activePragmas.add(customPragma.getEndPragma());
-                normalizedPragmas.add(DVTStringUtil.firstWord(customPragma.getStartPragma()));
-                normalizedPragmas.add(DVTStringUtil.firstWord(customPragma.getEndPragma()));
+                activePragmas.add(toMatchKey(customPragma.getStartPragma()));
+                activePragmas.add(toMatchKey(customPragma.getEndPragma()));
+                normalizedPragmas.add(toMatchKey(DVTStringUtil.firstWord(customPragma.getStartPragma())));
+                normalizedPragmas.add(toMatchKey(DVTStringUtil.firstWord(customPragma.getEndPragma())));
             }
         });
 
         BuildConfigManager.getPreprocessTranslatePragmas(projectToPullPragmasFrom).stream().forEach(pragma -> {
-            activePragmas.add(pragma + ' ' + "translate_off");
-            activePragmas.add(pragma + ' ' + "translate_on");
-            normalizedPragmas.add(DVTStringUtil.firstWord(pragma));
+            activePragmas.add(toMatchKey(pragma + ' ' + "translate_off"));
+            activePragmas.add(toMatchKey(pragma + ' ' + "translate_on"));
+            normalizedPragmas.add(toMatchKey(DVTStringUtil.firstWord(pragma)));
         });
+    }
+
+    /**
+     * Returns the form in which pragma text is stored and looked up.
+     */
+    private String toMatchKey(String text) {
+        return ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
     }
 
     public IToken matchPragmaLine(DVTBaseScanner scanner) {
@@ -81,13 +106,14 @@
         } while (c != ICharacterScanner.EOF && c != '\n' && c != '\r');
         scanner.unread();
 
-        if (!normalizedPragmas.contains(firstWordBuilder.toString())) {
+        // lineBuffer itself stays as read, its length is needed for rewinding.
+        if (!normalizedPragmas.contains(toMatchKey(firstWordBuilder.toString()))) {
           // Rewinds the whole line so other rules can scan it.
           scanner.unreadChars(lineBuffer.length());
           return Token.UNDEFINED;
         }
 
-        String pragmaLine = DVTStringUtil.collapseWhitespace(lineBuffer.toString());
+        String pragmaLine = toMatchKey(DVTStringUtil.collapseWhitespace(lineBuffer.toString()));
         if (activePragmas.contains(pragmaLine)) {
           return pragmaToken;
         }
